PercentEncoder only speaks UTF-8. When it escapes a character it always writes that character's UTF-8 bytes, and when it decodes, it always reads the escaped bytes back as UTF-8. Form data or query strings that use another ASCII-based charset, such as ISO-8859-1 or Shift_JIS, therefore cannot be produced, and come back garbled when read. Callers should be able to say which charset the escapes use, for both encoding and decoding. Existing calls must keep compiling and must keep giving exactly the UTF-8 results they give today.

The escape branch of `encode` puts the code point into `utf8Buffer` with `writeCodePoint`, then drains that buffer a byte at a time, writing a percent sign and two characters from `HEX_DIGITS` for each byte. Nothing in the parameters can influence which bytes come out. The signature takes the text, a range, `safeChars` and `flags`, so the charset is a fixed property of the method rather than something the caller decides.

`decode` has the same assumption, but it sits in a different spot. Each valid escape becomes a raw byte in `result`, and literal characters are added to the same buffer with `writeCodePoint`. The charset only matters at the very end, when the whole buffer goes through `readUtf8`. That works neatly when the escapes really are UTF-8, since literals and escapes then share one encoding, and it breaks as soon as they are not.

Two small inputs show the gap. Take "café" with flags that send the last letter to the escape branch: today the output is "caf%C3%A9", while a receiver that expects ISO-8859-1 wants "caf%E9". In the other direction, decoding "caf%E9" over its full range puts the single byte 0xE9 after "caf". That byte alone is not valid UTF-8, so the last letter is lost, most likely turned into a replacement character.

I want the charset to be an argument on both methods. The alternative the code itself suggests is another bit in `flags`, but a bit can only switch between two fixed charsets, and there are many legacy ones. A `Charset` parameter is the platform's own way to express this. I put it last on a new overload of each method, and the present signatures stay and pass `StandardCharsets.UTF_8`. Current callers then compile as before, and `encode` still declares `EOFException`.

For UTF-8 I keep the present byte path instead of routing everything through `String.getBytes`. The two should agree for ordinary text, but they might not agree for odd input such as a lone surrogate, and that depends on how `Buffer3` treats it. Keeping `writeCodePoint` for UTF-8 means I do not have to find out, and the promise that existing results stay the same does not rest on a guess.

For any other charset, `encode` takes the one or two chars that make up the code point and asks for their bytes in that charset. The length is already known as `cpLen`, so the substring from `pos` to `pos + cpLen` is exactly the character in hand. Each byte then gets the same escape form as before. Since two branches now write escapes, the percent sign and the two hex digits move into one small helper, and both branches produce the same uppercase shape.

Some characters have no form in the chosen charset. The euro sign in ISO-8859-1 is the plain example: `getBytes` substitutes a question mark, so the escape becomes "%3F", where UTF-8 gives "%E2%82%AC". Throwing is the other choice, but nothing in the branch I am changing raises an error for a character it dislikes, and a caller who picks a narrow charset is better served by the platform's usual substitution. It does lose data, though, so the method's comment has to say so.

Decoding needs more care. I cannot simply read `result` back in the other charset at the end, because literal characters outside ASCII may sit next to the escapes, and those are written as UTF-8. Converting each escape on its own also fails, because a Shift_JIS character can take two bytes and the first means nothing alone. So the bytes have to collect somewhere until they can be converted together, and only the finished text goes into `result`.

The next question is when to convert. Collecting only runs of adjacent escapes looks tidy, but it is wrong for Shift_JIS, where the second byte of a character can fall in the ASCII range. A sender that leaves letters unescaped writes "ア", whose bytes are 0x83 and 0x41, as "%83A". If the literal "A" ended the run, 0x83 would be converted alone and the character would be gone. So literal code points below 128 join the pending bytes too, as does the space that stands for a plus. Only a literal code point of 128 or more forces a conversion, and so does the end of the range.

With those rules "caf%E9" in ISO-8859-1 puts "caf" into `result` as the untouched prefix, holds 0xE9 as pending, converts it at the end and returns "café". "%83A" in Shift_JIS holds 0x83 and 0x41 and returns "ア". A mixed input such as "%E9+é" in ISO-8859-1, with plus read as a space, holds 0xE9 and 0x20, converts both when it meets the literal "é", and returns "é é". The order of the text is preserved because the conversion always happens before the non-ASCII literal is written.

Malformed escapes need no new rule. A percent sign that does not start a valid escape already falls through to the literal case, and since it is below 128 it simply joins the pending bytes, so "%zz" comes back as "%zz" in ISO-8859-1 as it does now. For UTF-8 there is no pending buffer at all: bytes go directly into `result`, code points go through `writeCodePoint`, and the final `readUtf8` does what it does today.

All of this relies on the charset agreeing with ASCII for the low values. UTF-16 breaks that: its bytes for a plain letter include a zero, and the Java encoder named UTF-16 would add a byte order mark for every escaped character. I do not want to test for this at run time, since there is no cheap and reliable way to ask a `Charset` whether it extends ASCII. Stating the requirement in the header comment and on the new methods is the honest course. The header's summary also has to mention that the escapes are UTF-8 only by default.

Text that needs no change is unaffected by the charset. The header says both methods first scan and return a plain substring when nothing needs rewriting, and that is still correct, since without an escape there are no bytes to interpret. The new imports are all from the standard library. `StandardCharsets` needs Java 7 or the matching Android level, which this program probably meets already, though the minimum level is worth checking.

Tests should pin the old signatures first: "café" escaped to "caf%C3%A9" and decoded back, and the same results from the new overloads when given UTF-8. After that come "caf%E9" both ways in ISO-8859-1, the euro sign becoming "%3F", "%83%41" and "%83A" both decoding to "ア" in Shift_JIS, and the mixed "%E9+é". A broken escape such as "%zz" in a non-UTF-8 charset is worth a case too, as is an escape that is the very last thing in the range, because that is the one that depends on the final conversion.

@@ -2,11 +2,15 @@
  * Percent-encodes and percent-decodes a range of a string, using the default start and end when
  * flag bits 1 and 2 are set. Both methods first scan for the first character that needs changing
  * and return a plain substring if none does. Otherwise they copy the untouched prefix into a
- * Buffer3 and rewrite the rest one code point at a time.
+ * Buffer3 and rewrite the rest one code point at a time. Escapes hold UTF-8 bytes unless the
+ * caller passes another charset, which must be a superset of ASCII.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class PercentEncoder {
    public static ParcelableMutableState sharedRef() {
@@ -19,6 +23,17 @@
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    public static String encode(String input, int start, int end, String safeChars, int flags) throws EOFException {
+      return encode(input, start, end, safeChars, flags, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Encodes like the overload without a charset, but escapes hold the bytes of {@code charset}:
+    * an escaped "é" is "%C3%A9" in UTF-8 and "%E9" in ISO-8859-1. The charset must be a superset
+    * of ASCII, which rules out UTF-16. A character that the charset cannot represent is replaced
+    * as in {@link String#getBytes(Charset)}, usually by '?', and so becomes "%3F".
+    */
+   public static String encode(String input, int start, int end, String safeChars, int flags, Charset charset)
+      throws EOFException {
       // Bits 1 and 2 of flags select the default start and end
       if ((flags & 1) != 0) {
          start = 0;
@@ -81,17 +96,19 @@
                // becomes "%25zz".
                result.writeCodePoint(cp);
             } else {
-               if (utf8Buffer == null) {
-                  utf8Buffer = new Buffer3();
-               }
-
-               utf8Buffer.writeCodePoint(cp);
-               while (!utf8Buffer.exhausted()) {
-                  byte b = utf8Buffer.readByte();
-                  result.writeByte(37);
-                  // Each byte splits into two nibbles: 0xC3 gives 12 and then 3, written as "%C3".
-                  result.writeByte(HEX_DIGITS[(b & 255) >> 4 & 15]);
-                  result.writeByte(HEX_DIGITS[b & 15]);
+               if (StandardCharsets.UTF_8.equals(charset)) {
+                  if (utf8Buffer == null) {
+                     utf8Buffer = new Buffer3();
+                  }
+
+                  utf8Buffer.writeCodePoint(cp);
+                  while (!utf8Buffer.exhausted()) {
+                     writeEscape(result, utf8Buffer.readByte());
+                  }
+               } else {
+                  for (byte b : input.substring(pos, pos + cpLen).getBytes(charset)) {
+                     writeEscape(result, b);
+                  }
                }
             }
          }
@@ -102,7 +119,23 @@
       return result.readUtf8();
    }
 
+   private static void writeEscape(Buffer3 result, byte b) {
+      result.writeByte(37);
+      // Each byte splits into two nibbles: 0xC3 gives 12 and then 3, written as "%C3".
+      result.writeByte(HEX_DIGITS[(b & 255) >> 4 & 15]);
+      result.writeByte(HEX_DIGITS[b & 15]);
+   }
+
    public static String decode(int startIndex, int endIndex, int flags, String input) {
+      return decode(startIndex, endIndex, flags, input, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Decodes like the overload without a charset, but reads the escaped bytes as {@code charset},
+    * which must be a superset of ASCII. Bytes that are malformed in that charset are replaced as in
+    * {@link String#String(byte[], Charset)}.
+    */
+   public static String decode(int startIndex, int endIndex, int flags, String input, Charset charset) {
       if ((flags & 1) != 0) {
          startIndex = 0;
       }
@@ -123,6 +156,12 @@
 
       Buffer3 result = new Buffer3();
       result.writeSubstring(startIndex, index, input);
+      // result is read back as UTF-8, so UTF-8 bytes go straight into it and pending stays null.
+      // Bytes of any other charset collect in pending, because one character may span several.
+      ByteArrayOutputStream pending = null;
+      if (!StandardCharsets.UTF_8.equals(charset)) {
+         pending = new ByteArrayOutputStream();
+      }
 
       while (index < endIndex) {
          int cp = input.codePointAt(index);
@@ -132,20 +171,44 @@
             int hi = HexDigits.digitValue(input.charAt(index + 1));
             int lo = HexDigits.digitValue(input.charAt(index + 2));
             if (hi != -1 && lo != -1) {
-               result.writeByte((hi << 4) + lo);
+               writeDecodedByte(result, pending, (hi << 4) + lo);
                index += 2 + Character.charCount(cp);
                continue;
             }
          } else if (cp == '+' && plusAsSpace) {
-            result.writeByte(32);
+            writeDecodedByte(result, pending, 32);
             index++;
             continue;
          }
-         result.writeCodePoint(cp);
+         if (pending != null && cp < 128) {
+            // A literal ASCII character can be the second byte of a pair: in Shift_JIS "%83A" is
+            // the one character with the bytes 0x83 0x41.
+            pending.write(cp);
+         } else {
+            flushPending(result, pending, charset);
+            result.writeCodePoint(cp);
+         }
          index += Character.charCount(cp);
       }
 
+      flushPending(result, pending, charset);
       return result.readUtf8();
+   }
+
+   private static void writeDecodedByte(Buffer3 result, ByteArrayOutputStream pending, int value) {
+      if (pending == null) {
+         result.writeByte(value);
+      } else {
+         pending.write(value);
+      }
+   }
+
+   private static void flushPending(Buffer3 result, ByteArrayOutputStream pending, Charset charset) {
+      if (pending != null && pending.size() > 0) {
+         String decoded = new String(pending.toByteArray(), charset);
+         result.writeSubstring(0, decoded.length(), decoded);
+         pending.reset();
+      }
    }
 
    public static final boolean isValidEscape(int index, int endIndex, String query) {
